A caller that starts another request on the same builder from inside its result callback, for example a purchase right after a query, never hears back. The second request's callback is lost as soon as the first one finishes. Follow-up requests started this way should get their own result like any other request. Each request should also receive at most one result, even if a result method is called again while its callback runs or after the callback has thrown. Callbacks must still run before the activity closes, and existing callers must keep working unchanged.

All five reporting methods, buildError, resultCancel, resultError, resultSuccess and resultUninstalled, do the same thing today. They invoke mCallback with an AuthResult and then call this.destroy(activity). destroy sets mCallback to null, finishes the activity if there is one and overrides the closing transition. The callback therefore stays in the field for the whole time it runs, and the field is cleared only afterwards.

That order is a problem when the callback uses the builder again. build is a plain assignment of mCallback and mAction, so calling it inside a running callback replaces the field with the follow-up request's callback. When control returns to the result method, destroy clears whatever the field holds, and by then that is the new callback, not the finished one. The second request carries on, but its result has nowhere to go.

Chaining is a natural use of this class. The Google builder, for instance, passes PayQuery, Pay and PayConsume to build on the same kind of object, and paying after a query or consuming after a payment are steps a caller would start from the previous result. Nothing tells that caller that the second callback is gone, because a result method with a null mCallback simply skips the invocation.

Take a query whose callback, here called first, calls build(Action.Pay, second). Under the present code, resultSuccess invokes first, build sets mCallback to second and mAction to Pay, and destroy then sets mCallback to null. When the payment later ends in resultSuccess(data = "order"), the safe call finds null and second never runs. With the new code, second is put back once destroy returns, so the later call hands it a Success with action Pay and data "order".

The same root cause breaks the promise of one result per request. If a callback receives a Cancel and calls resultError("failed") on the builder before returning, mCallback still points at that same callback, so it is invoked a second time with an Error. A callback that always does this recurses until the stack runs out. Once the callback is taken out of the field before it runs, the nested resultError finds nothing to invoke and only goes through destroy.

The simplest idea is to call destroy first and the callback afterwards. That would keep the follow-up callback, but the activity would then finish before the caller sees the result, and the comment in buildError states the opposite order on purpose. A caller may well want to show something or read state while the activity is still open, so I keep the callback first and the closing second.

Another idea is to stop clearing the field in destroy altogether. However, destroy is a public, open method, and calling it directly is how a request is abandoned without a result. If it left mCallback in place, a late answer from a provider would reach a caller that has already given up. So destroy keeps clearing the field, and the special treatment belongs in the code that calls it after a result.

I put the whole sequence into one private method, deliver, which takes the activity and a lambda that creates the AuthResult. It moves mCallback into a local variable, clears the field and invokes the callback. Then it looks at the field again: anything there now was put there by build during the callback. It sets that callback aside, clears the field, runs destroy and restores the callback afterwards. The five reporting methods shrink to a call that only says which result to create.

Clearing the field before destroy, rather than merely remembering its value, matters because destroy can be overridden. If an override happens to report a result during its cleanup, that result must not reach the follow-up request, and it must not be delivered and then have the same callback restored for a second round. With the field empty, such a report delivers nothing. The restore only happens when a follow-up callback exists, so if an override itself calls build while there is no follow-up, that callback is not overwritten with null.

The result has to be a lambda and not a ready value. mAction is a lateinit property, and reading it before the first build throws. Today the AuthResult arguments are only evaluated when mCallback is set, which guarantees that build has run. Passing a finished AuthResult to deliver would read mAction even without a callback, so a stray resultCancel on an unused builder would start to throw. Since callback?.invoke(result()) skips its argument when callback is null, the present behaviour holds. The lambda also runs before the callback, so the first result still carries its own action even if the callback then changes mAction.

A follow-up may also fail immediately, with its own result method called while the first callback is still on the stack. In that case the inner deliver takes the second callback, invokes it and runs destroy, and the outer deliver then finds an empty field and only finishes its own activity. Both callers get one result each. This case works today as well, and it should not get worse.

If a callback throws, the exception still leaves the result method before destroy runs, so the activity is not finished, exactly as now. The one difference is that the callback is already gone from the builder, so a later result cannot reach it again. That fits the rule of at most one result. I don't add a try/finally, because closing the activity while a caller's exception is in flight is a separate decision. Calling build while an earlier request is still waiting also keeps its present effect: the new callback replaces the old one.

Two things outside this class still have to be checked. destroy runs after the follow-up has been started, as it does today, so an override that releases a provider connection could take that connection away from the second request. And if the follow-up opens its own AuthActivity, the closing of the first one must not drop the builder or call destroy on it again, since both use the same mSign. The base class can keep the callback safe during its own sequence, but not against a later, separate destroy.

A test can use a small subclass and needs no activity, since every activity parameter may be null. It should start a second request from the first callback and assert that the second callback receives exactly one result with the second action. It should also call a result method from within a callback and expect no second invocation, call resultCancel on a builder that has never been built and expect no exception, and confirm that a direct destroy still silences later results. An overridden destroy that records its calls can pin down that the callback runs before it.

@@ -2,10 +2,11 @@
  * Holds one request to a provider and reports its outcome. build stores the action and the
  * callback. startAuthActivity registers this builder with AuthActivity and launches it, passing
  * this instance's random sign so that AuthActivity can find the builder again. Each result method
- * hands exactly one AuthResult to the callback and then calls destroy. destroy clears the
- * callback, so any later result call on the same builder delivers nothing. The AuthResult
- * arguments are only evaluated when a callback is set, and build sets the callback and mAction
- * together.
+ * goes through deliver, which takes the callback out of the builder, hands it one AuthResult and
+ * then calls destroy. Any later result call delivers nothing until build is called again. The
+ * callback may itself call build to start a follow-up request on the same builder: that request
+ * keeps its callback and gets its own result. The AuthResult is only created when a callback is
+ * set, and build sets the callback and mAction together.
  */
 package com.zenmenix.android.lib_auth
 
@@ -25,7 +26,7 @@
     lateinit var mAction: Action
 
     /***
-     * 回调事件
+     * 回调事件：属于当前请求，交付结果前即被取出
      */
     private var mCallback: ((AuthResult) -> Unit)? = null
 
@@ -36,6 +37,8 @@
 
     /***
      * 执行builder
+     *
+     * 可在结果回调中再次调用，以同一实例发起后续请求
      */
     open fun build(action: Action, callback: ((AuthResult) -> Unit)?) {
         mCallback = callback
@@ -46,29 +49,47 @@
      * 内部异常
      */
     internal fun buildError(msg: String, activity: Activity? = null) {
-        mCallback?.invoke(
-                AuthResult.Error(
-                        with = mWith,
-                        action = mAction,
-                        msg = msg
-                )
-        )
-        // Destroy runs after the callback, so the caller sees the error before the activity
-        // finishes.
-        this.destroy(activity)
+        deliver(activity) {
+            AuthResult.Error(with = mWith, action = mAction, msg = msg)
+        }
     }
 
     /***
      * 销毁实例
      */
     open fun destroy(activity: Activity? = null) {
-        // Clearing the callback makes every later result call a no-op, so one request reports at
-        // most one result.
+        // Clearing the callback makes every later result call a no-op until build is called
+        // again. This also abandons a request that has not reported yet. deliver keeps the
+        // callback of a follow-up request out of the field while this runs.
         mCallback = null
         activity?.finish()
         // Called right after finish so that the closing transition fades instead of using the
         // default animation.
         activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /***
+     * 交付结果：取出回调并执行，然后销毁本次请求
+     */
+    private fun deliver(activity: Activity?, result: () -> AuthResult) {
+        // The callback leaves the field before it runs, so one request reports at most one
+        // result, even when the callback calls a result method itself.
+        val callback = mCallback
+        mCallback = null
+        // result reads mAction, which is only set once build has run, so it must not be
+        // evaluated without a callback.
+        callback?.invoke(result())
+
+        // A callback found here was set by build while the first one ran. It belongs to a
+        // follow-up request, so it is put aside while destroy ends the finished one.
+        val next = mCallback
+        mCallback = null
+        // Destroy runs after the callback, so the caller sees the result before the activity
+        // finishes.
+        this.destroy(activity)
+        if (next != null) {
+            mCallback = next
+        }
     }
 
     /***
@@ -84,14 +105,9 @@
      * 结果：取消
      */
     fun resultCancel(activity: Activity? = null) {
-        mCallback?.invoke(
-                AuthResult.Cancel(
-                        with = mWith,
-                        action = mAction
-                )
-        )
-
-        this.destroy(activity)
+        deliver(activity) {
+            AuthResult.Cancel(with = mWith, action = mAction)
+        }
     }
 
     /***
@@ -102,16 +118,9 @@
             activity: Activity? = null,
             error: Exception? = null
     ) {
-        mCallback?.invoke(
-                AuthResult.Error(
-                        with = mWith,
-                        action = mAction,
-                        msg = msg,
-                        exception = error
-                )
-        )
-
-        this.destroy(activity)
+        deliver(activity) {
+            AuthResult.Error(with = mWith, action = mAction, msg = msg, exception = error)
+        }
     }
 
     /***
@@ -123,31 +132,18 @@
             activity: Activity? = null,
             any: Any? = null
     ) {
-        mCallback?.invoke(
-                AuthResult.Success(
-                        with = mWith,
-                        action = mAction,
-                        msg = msg,
-                        data = data,
-                        any = any
-                )
-        )
-
-        this.destroy(activity)
+        deliver(activity) {
+            AuthResult.Success(with = mWith, action = mAction, msg = msg, data = data, any = any)
+        }
     }
 
     /***
      * 结果：未安装
      */
     fun resultUninstalled(activity: Activity? = null) {
-        mCallback?.invoke(
-                AuthResult.Uninstalled(
-                        with = mWith,
-                        action = mAction
-                )
-        )
-
-        this.destroy(activity)
+        deliver(activity) {
+            AuthResult.Uninstalled(with = mWith, action = mAction)
+        }
     }
 
     /***
